Inviting friends to a group sends the whole member list in a single request and gets one response for all of them. For a long list, a caller can't tell how far the invitation got or react along the way. Let callers send a long invitation in smaller groups and learn each group's result as it arrives. Existing single-request invitations must behave as they do today.

Today `inviteGroupChatMembers` puts `groupId`, the full `members` list and `content` into one `InviteGroupChatMembersReq` and returns the single `HttpContentBean` it receives. The request therefore grows with the list, and one result covers everyone in it. If the call throws, the caller has nothing that separates one member from another. A caller could split the list itself, but every screen that invites people would then repeat the same loop, and packing arguments into requests is already this class's job.

I will add a separate function, `inviteGroupChatMembersInBatches`, rather than a size parameter on the existing one. The existing function returns one `HttpContentBean`, and several responses can't be folded into one without deciding which of them counts. I also don't want to choose a batch size here, because I don't know of a server limit to base it on, so `batchSize` has no default. The endpoint and the request bean stay the same, and `content` goes out with every batch so that all invited members get the same message.

The main design question is how to deliver the results. Returning a list looks natural, but nothing is caught in this class. If the third request threw, the results of the first two would be lost even though the server has already answered them. Instead, each response goes to an `onBatch` callback together with the members it covers, before the next request starts. The callback is a suspend function, so a caller can switch dispatcher or save progress inside it. I leave the meaning of a response to the caller: a response that reports a refusal doesn't stop the loop, and a caller who wants to stop can throw from the callback.

Take five members, a to e. The present call sends one request holding [a, b, c, d, e] and returns one response. With a `batchSize` of 2, the new function sends [a, b], then [c, d], then [e], and calls `onBatch` three times in that order. If the request for [c, d] throws, the caller has already received the result for [a, b], and [e] is never sent. An empty list sends no request, whereas the existing function would still send one with no members. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` before any request goes out. Duplicates are forwarded as they come, just as in the single request.

The comment at the top of the file says that functions return the server's `HttpContentBean` exactly as received. That won't hold for the new function, so the comment has to name the exception and say that errors from the callback also reach the caller. A test with a fake `GroupChatApi` should pin down the batch contents and order, the repeated `content`, the empty list, and the callback for the first batch arriving before a later request fails.

@@ -2,8 +2,10 @@
  * Exposes the group chat server endpoints to coroutine callers as suspend functions that take
  * plain arguments. Each function first gets a GroupChatApi handle, then packs its arguments into a
  * request bean, a string map or path-style parameters, and returns the server's HttpContentBean
- * exactly as received. The class keeps no state, and no function calls another. Nothing is caught
- * here, so any exception thrown by the network call reaches the caller.
+ * exactly as received. The one exception is inviteGroupChatMembersInBatches, which sends several
+ * requests and hands each HttpContentBean to a callback instead of returning it. The class keeps
+ * no state, and no function calls another. Nothing is caught here, so any exception thrown by the
+ * network call or by that callback reaches the caller.
  */
 package com.zalbevik.qingapp.msg.groupchat.repository
 
@@ -266,6 +268,29 @@
     }
 
     /**
+     * 分批邀请好友入群，每批最多 batchSize 人，每批返回后回调 onBatch
+     */
+    suspend fun inviteGroupChatMembersInBatches(
+        groupId: String,
+        members: List<String>,
+        batchSize: Int,
+        content: String = "",
+        onBatch: suspend (batch: List<String>, result: HttpContentBean<Any>) -> Unit
+    ) {
+        val api = ViewModelUtils.createApiService(GroupChatApi::class.java)
+        // Batches go out one after another in list order, each with the same content. For example,
+        // five members with batchSize 2 are sent as 2, 2 and 1. An empty list sends nothing, and
+        // chunked throws IllegalArgumentException when batchSize is not positive.
+        for (batch in members.chunked(batchSize)) {
+            val result = api.inviteGroupChatMembers(InviteGroupChatMembersReq(groupId, batch, content))
+            // Reported before the next request starts, so the caller still knows the earlier
+            // results if a later request throws. The result is not judged here, and a refused
+            // batch does not stop the ones after it.
+            onBatch(batch, result)
+        }
+    }
+
+    /**
      * 设置群加入方式
      */
     suspend fun editGroupAddType(groupId: String, type: Int): HttpContentBean<Any> {
